When the post list reloads from the first page, after a retry tap or on returning with a "1" under "isSuccess" or a delete flag, no loading state appears. The retry view stays up, or the grid sits at its content view, until results arrive. Both reloads should show the loading animation like the first load does.

Today the first load shows the loading state: initForFillList sets the ViewAnimator to LOADING, and the animation was started when the view was inflated. doStuffWithResult and onRequestFailed stop animDance as soon as a "fans030_1" request returns. The retry click handler only calls filler.reset() and filler.startFillList(). The reload in onResume does the same. So on a retry tap after a failed first page, the animator stays on RETRY (child 2) with the animation stopped until onFilled reports page 1. On a cache-triggered reload in onResume it stays on CONTENT (child 0). The reset probably empties the grid, so the user sees nothing happening until data comes back.

I want one private method that both reload paths call. It switches to LOADING, restarts animDance, resets the filler and starts filling. I could copy the two view lines into each call site. But the retry handler and onResume already duplicate the reset-and-start pair, so one helper keeps the two reload paths the same. I leave initForFillList as it is, because it also builds the adapter and the request. I also leave the isEmpty branch of onResume alone, because it continues filling rather than starting over.

Nothing else has to change for the view to come back. onFilled still switches to CONTENT when currentPage is 1. The failure listener still shows RETRY for a failed page 1, and onRequestFailed shows RETRY for any failed list request, so the loading state always ends. AnimationDrawable.start() on an animation that is already running is harmless. The comments on the retry handler and on the onResume condition need new wording, since they now describe a reload behind the loading view.

Example: the first page fails, and the user taps retry. Today the display stays at child 2 with a frozen animation. Afterwards it shows child 1 with the animation running, then child 0 once onFilled reports page 1. Example: onResume pops "1" under "isSuccess". Today the grid stays on child 0 while reloading. Afterwards it shows child 1 until the first page arrives. A test should check the displayed child right after a retry click and after such a resume.

@@ -167,6 +167,17 @@
 		filler.startFillList();
 	}
 
+	/**
+	 * Reloads the list from the first page behind the LOADING view, restarting the loading
+	 * animation that a finished or failed "fans030_1" request stopped.
+	 */
+	private void reloadFromFirstPage() {
+		viewAnimator.setDisplayedChild(LOADING);
+		animDance.start();
+		filler.reset();
+		filler.startFillList();
+	}
+
 	@Override
 	public void onPrepareData() {
 		super.onPrepareData();
@@ -174,9 +185,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// A retry tap resets the filler and loads again from the first page.
-				filler.reset();
-				filler.startFillList();
+				// A retry tap reloads from the first page behind the loading view.
+				reloadFromFirstPage();
 			}
 		});
 
@@ -271,11 +281,10 @@
 					z = Boolean.TRUE.equals(deleteObj);
 				}
 				// Evaluated as (result != null && result equals "1") or z, so a "1" under
-				// "isSuccess" or Boolean.TRUE under "delete_success" each reset and refill the
-				// list.
+				// "isSuccess" or Boolean.TRUE under "delete_success" each reload the list from
+				// the first page behind the loading view.
 				if (result != null && result.equals("1") || z) {
-					filler.reset();
-					filler.startFillList();
+					reloadFromFirstPage();
 				}
 			}
 		}
